Every file download asks the message code service for the generic "cannot download" error code before the transfer starts, even though a successful result never carries an error code. Downloads that succeed should not pay for that lookup, and neither should failures that report a more specific code. What the site receives for each outcome, success or failure, must stay exactly as it is today.

At present run sets codeResult to FAILED and immediately calls messageCodeServiceHelper.getMessageCode for FILESTORAGEMGT_CANNOT_DOWNLOAD_FILES, and only then calls perform. The code it gets back is used only inside the branch for a FAILED result, so on a successful download the lookup is pure waste. It is also wasted when perform overwrites errorMessageCode with something more specific. I don't know how expensive the helper is, but it is a service call made once per download, and the successful path is probably the common one.

The seeding itself has to stay, because perform only touches the fields on certain outcomes and the default must stand for the rest. What can wait is turning the key into a code. So I seed errorMessageCode with the key itself, and resolve it in the FAILED branch, just before the existing null check, if that key is still there. The status check that already guards the error code then guards the lookup too.

The obvious alternative is to seed null and fall back to the default when null comes out of perform. I reject that because the present code tolerates a null from the helper: the null check simply leaves the error code off the result. With a null seed, a specific lookup that returned null would suddenly be reported as the generic failure. Comparing against the key keeps the two cases apart. Caching the resolved code in the instance would not help either, since the factory builds a fresh action around each request message, and sharing it more widely would assume that every helper answers alike.

Take a download that succeeds: today there is one default lookup and the result carries only its id and code; afterwards there is no default lookup and the result is the same. Take a request where storage isn't enabled: today the default is resolved before perform; afterwards it is resolved once after perform, with the same "Error" and "Normal" arguments, and the same code reaches setErrorCode. For a failure where perform sets its own code, the default lookup disappears and that code is passed on untouched, including when it is null. The one internal difference is that the protected errorMessageCode field holds the raw key during the download and after a success, so a subclass reading it would have to know that. The comments on the class, the fields and run need to say so.

A test should use a recording helper and pin three things: a successful download never asks for the default key, a failure that leaves the default standing asks for it exactly once and sends the returned code, and a failure with its own code never asks for the default. A further case should have the helper return null for a specific failure and check that the result goes out without an error code rather than with the generic one.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from a device's storage over HTTP and reports the outcome to the site. A
  * caller constructs the action with the request message and senders, then runs it. run seeds a
- * failed status and a generic error code, then lets perform overwrite the shared codeResult and
- * errorMessageCode fields. After that it sends a ResultMessage and notifies the completion
+ * failed status and a generic error key, then lets perform overwrite the shared codeResult and
+ * errorMessageCode fields. After that it resolves the generic key if a failure still rests on it,
+ * sends a ResultMessage and notifies the completion
  * listener. perform takes the first HTTP connection setting in the message and fetches the file
  * bytes through DeviceStorage; on success it forwards them as a FileStorageRepositoryMessage
  * before run sends the result.
@@ -48,7 +49,9 @@
 
     /**
      * These two fields carry the outcome from perform back to run: run writes the defaults,
-     * perform overwrites them on specific outcomes, and run reads them afterwards.
+     * perform overwrites them on specific outcomes, and run reads them afterwards. The default
+     * errorMessageCode is the unresolved key FILESTORAGEMGT_CANNOT_DOWNLOAD_FILES, which run
+     * turns into a code only when the result is a failure.
      */
     protected String errorMessageCode;
     protected StatusCodes codeResult;
@@ -67,12 +70,12 @@
     /**
      * The defaults must be set before perform, because perform only changes them on certain
      * outcomes. When storage isn't enabled, no HTTP setting exists, or getFile returns null
-     * without throwing, the result stays FAILED with the cannot-download code.
+     * without throwing, the result stays FAILED with the cannot-download code. That code is looked
+     * up only after perform, so a successful download never asks for it.
      */
     public void run() {
         codeResult = StatusCodes.FAILED;
-        errorMessageCode = messageCodeServiceHelper.getMessageCode(
-                "Error", "Normal", FILESTORAGEMGT_CANNOT_DOWNLOAD_FILES);
+        errorMessageCode = FILESTORAGEMGT_CANNOT_DOWNLOAD_FILES;
         perform();
         try {
             ResultMessage resultMessage = new ResultMessage();
@@ -81,6 +84,12 @@
             // Only a failed result gets an error code; a SUCCEED result carries just the id and
             // the code.
             if (StatusCodes.FAILED.equals(codeResult)) {
+                // The key is still in place only if perform set no code of its own. A null from
+                // perform is a failed lookup of a specific code and must not become the default.
+                if (FILESTORAGEMGT_CANNOT_DOWNLOAD_FILES.equals(errorMessageCode)) {
+                    errorMessageCode = messageCodeServiceHelper.getMessageCode(
+                            "Error", "Normal", FILESTORAGEMGT_CANNOT_DOWNLOAD_FILES);
+                }
                 if (null != errorMessageCode) {
                     resultMessage.setErrorCode(errorMessageCode);
                 }
